The ten-second countdown before the exercise does not cope with interruptions. If the user goes to the home screen or locks the phone, it keeps running unseen, whistles, speaks and moves on to the exercise. If the system recreates the screen, the count starts over. After returning from the details or share screens the GIF moves although the count is stopped, and a pause made before the first tick skips the exercise wait altogether on continue. Hiding the screen should pause the count until continue is pressed, a recreated screen should keep its time and paused state, and the GIF should move only while time runs.

The countdown is steered by flags that only the click listeners and onBackPressed set. A listener writes isPaused, and the running timer reads it at its next tick, within about 100 ms, and cancels itself. That works for every button on the screen, but nothing in onStop touches the flag: it only stops the GIF. So when the user presses home or the phone locks, the timer keeps ticking against a screen nobody sees.

What follows is the worst part. When the hidden count ends, onFinish finds both flags false, plays the whistle, speaks the exercise name, starts MainActivity7 and calls finishAffinity. On older platform versions the exercise probably jumps in front of whatever the user is doing. On newer ones a start from the background is probably refused, and finishAffinity then closes the routine. Neither is what someone who put the phone down for a moment expects.

Recreation is the second gap. onCreate always builds a timer of duration * 1000 and never looks at savedInstanceState, and timeRemaining begins at 0 in every new instance. A configuration change, or the system reclaiming the process, therefore gives the user a full ten seconds again, running, even if the count was paused at three.

The GIF has its own disagreement with the count. onStart calls startAnimation unconditionally, and opening the detail screen sets isPaused first. When the user comes back, the figure is moving while the number stands still, and only the number is telling the truth. Continue then starts an animation that is already going.

There is also a small trap in timeRemaining starting at 0. It is filled in by the first tick, so a pause that lands before that tick leaves 0 behind. Continue then builds a timer of 0 ms, which should finish at once and open the exercise. The window is narrow, but seeding the field with the full duration closes it for free.

I could patch each of these where it shows: a flag in onStop, a condition in onStart, a bundle read in onCreate. The trouble is that the timer body exists twice, once in onCreate and once in the continue listener, with the same tick and the same ending. A restored count would need a third copy or a tangle between the two. So I pull the countdown into a few private methods: startCountdown always counts from timeRemaining, pauseCountdown stops the timer and the GIF together, and resumeCountdown does what continue does today. The first start is then the same as a resume, only with the full duration in the field.

With pauseCountdown in place, the info, detail, share, close, back and pause handlers all call it instead of repeating the pair of lines. It cancels the timer directly rather than waiting for the next tick, so a pause takes effect immediately. I keep the flag checks inside onTick and onFinish, because I do not want to rely on the helper timer never delivering a callback that is already under way when cancel is called.

Hiding the screen should pause and stay paused, not resume on return. Every existing interruption on this screen waits for continue, and someone coming back to the phone needs a moment to get into position anyway. Pausing in onStop rather than onPause is deliberate: a window that only partly covers the activity leaves the count visible, and there is no reason to stop it then.

A configuration change also passes through onStop, and there the user has not gone anywhere. If I paused in that case, such a change would leave the new instance stopped for no visible reason. So onStop checks isChangingConfigurations: when it is true only the GIF stops, and the new instance goes on counting from the saved time. When it is false, pauseCountdown runs. It also runs when the activity is finishing after left, right or the end of the count, which is harmless, since it only stops things.

Saving the state has an ordering catch. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused may still be false when it is written on the way to the background. I therefore save the paused value as isPaused or not changing configurations. A process that is killed in the background then always comes back paused, whichever order the callbacks take, while a configuration change carries the real flag over.

Take a user who presses home with 4,200 ms left. Today the timer runs those 4,200 ms out and navigates. With the new lines timeRemaining stays at 4200 and the timer is cancelled. On return the text reads 4, since 4200 / 1000 is 4, and the bar stands at 42, since duration * 10 is 100. The GIF is still, and continue counts the last 4.2 seconds. If the process was killed in between, the bundle gives back 4200 and true, and showTimeRemaining draws the same 4 and 42 before anything runs.

Take next a configuration change at 7,300 ms while the count is running. Today the new instance starts again from 10,000 ms. Now the bundle holds 7300 and false, so the new instance shows 7 and 73 and starts a timer from there. On a plain first launch there is no bundle: timeRemaining is 10,000, the text shows 10, the bar is at 100 and the count starts in onCreate as before.

For the GIF, onCreate should only load the bytes and leave starting it to onStart, which follows straight away and now checks isPaused. Otherwise a restored paused screen would be set moving before the check. I expect the view to draw a still frame when it has bytes but is not animating, and that has to be checked on a device, because an empty picture beside a paused count would be confusing. The left and right handlers become one leaveTo method that keeps their order of cue, start, no transition and finish, and the voice setting is read in a single speak method with the same default.

Tests should pin down the lifecycle rather than the drawing. Stopping the activity mid-count and letting more than the remaining time pass must start nothing and leave the number where it was, and continue must then finish the count exactly once. Recreating a running screen must keep counting from about the saved time, and recreating a paused one must stay paused. Returning from the detail screen must leave the GIF still, and pausing right after launch must leave ten seconds for continue. The normal end of the count should still whistle and speak according to pito and voz, then open MainActivity7.

@@ -1,11 +1,12 @@
 /*
  * Runs a ten-second countdown before an exercise in a suspension-training routine, showing the
  * exercise GIF from assets and a bottom ad banner, then opens MainActivity7 when the count reaches
- * zero. Every listener shares two flags that steer the timer. isPaused makes the next tick cancel
- * the timer, while timeRemaining keeps the last time seen, and the continue button builds a fresh
- * timer from that value. isCanceled marks that the user is leaving, so a late onFinish does
- * nothing. Info, share, pause, close and back each stop the GIF and set isPaused, halting the
- * count until continue is pressed, while the saved "pito" and "voz" settings switch the whistle
+ * zero. The count is driven from one place: startCountdown builds the timer, pauseCountdown stops
+ * it together with the GIF, and resumeCountdown builds a fresh timer from timeRemaining, the last
+ * time seen. isCanceled marks that the user is leaving, so a late onFinish does nothing. Info,
+ * share, pause, close and back all pause the count, and so does hiding the screen; it stays halted
+ * until continue is pressed. The time left and the paused state are kept in the instance state, so
+ * a recreated screen picks up where it was. The saved "pito" and "voz" settings switch the whistle
  * and spoken cues on or off.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_13.pause;
@@ -63,8 +64,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * The running timer only notices this flag at its next tick, up to 100 ms later, and then
-     * cancels itself.
+     * True while the count is halted. pauseCountdown sets it and cancels the timer; a tick that
+     * still arrives afterwards sees the flag and changes nothing.
      */
     private boolean isPaused = false;
     /**
@@ -74,10 +75,15 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full duration before the first
+     * tick; every timer of this screen starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the count over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     //Bottom banner
     private AdView mBottomBanner;
@@ -117,8 +123,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno13(Pause_7.this);
 
             }
@@ -141,8 +146,8 @@
         // IOException is ignored and the view shows no animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only loaded here; onStart sets it moving unless the count is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -163,8 +168,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail screen receives the title, description, GIF file name and video ID
                 // under these extra keys, which the receiving activity must read by the same
                 // names.
@@ -206,45 +210,17 @@
         ttsManager.init(this);
         //
 
-        countDownTimer = (new CountDownTimer(duration * 1000, 100) {
-            // Ticks every 100 ms. With duration 10 the divisor is 100, so at 7,300 ms left the
-            // text shows 7 (integer division) and progress is 73; progress therefore runs from 100
-            // down toward 0.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                } else {
-                    // Cancelling from inside the tick is how a pause takes effect; after this the
-                    // countdown survives only as the value in timeRemaining.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs only when the count ends while neither paused nor canceled. It whistles,
-                // speaks the exercise name, empties the bar and opens MainActivity7 with no
-                // transition animation; finishAffinity closes this activity and the ones below it
-                // that share its affinity.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-               progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }).start();
+        // A first launch counts the full duration. A recreated screen goes on from the saved time,
+        // and waits for the continue button if it was saved as paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
         //------------------------------------------------------------------------------------------
         //--------------------------------------------Boton cerrar----------------------------
         ImageView buttonClose =  findViewById(R.id.buttonClose);
@@ -254,8 +230,7 @@
                 // Opens the confirm dialog and pauses; its close icon and continue button only
                 // dismiss it, so the count stays paused afterwards.
                 new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         //------------------------------------------------------------------------------------------
@@ -264,8 +239,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Plain-text share through the system chooser, with the count paused first.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -280,53 +254,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing unless something paused the count, so presses while the timer runs
-                // cannot start a second timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz",true)){
-                    String weiter  = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The clock restarts from the saved remaining time, but progress is still divided
-                // by duration * 10, so the bar resumes where it stopped. For example, a pause at
-                // 4,200 ms gives a 4,200 ms timer starting at progress 42.
-                long remainingTime = timeRemaining; // get the remaining time
-
-                // The old timer is cancelled before the new one is built, so only one timer drives
-                // the text and the bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = (new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Same end-of-count steps as the first timer: whistle, voice, empty bar,
-                        // then MainActivity7 with finishAffinity.
-                        if (isPaused || isCanceled) return;
-                        //Voz
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }).start();
+                resumeCountdown();
             }
         });
         //------------------------------------------------------------------------------------------------
@@ -335,14 +263,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The timer stops at its next tick; the spoken sn_pause cue only plays when "voz"
-                // is on.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)){
-                    String pause  = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         //------------------------------------------------------------------------------------------------
@@ -351,21 +273,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags before leaving makes the current timer cancel at its next
-                // tick, and makes its onFinish a no-op if it still fires.
-                isPaused = true;
-                isCanceled = true;
-                //Voz
-                if (sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                // Goes back to the previous exercise screen; only this activity is finished, so
-                // the activities beneath it stay in the stack.
-                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes back to the previous exercise screen.
+                leaveTo(ejercicio0Name, MainActivity6.class);
             }
         });
 
@@ -373,19 +282,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                //Voz
-                if (sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
                 // Skips straight to the same screen that the end of the count opens, but without
                 // the whistle and with finish instead of finishAffinity.
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(ejercicioName, MainActivity7.class);
             }
         });
 //------------------------------------------------------------------------------------------------
@@ -395,15 +294,134 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF follows visibility: it starts on onStart and stops on onStop, whatever isPaused
-        // holds.
-        gifImageView.startAnimation();
+        // The GIF moves only while the count runs, so a paused screen comes back with a still
+        // picture until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen must not count down and open the exercise unseen. A configuration change
+        // is no real leave: the new instance goes on from the saved time without a pause.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so going to the
+        // background is saved as a pause even if isPaused is not set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    //---------------------------Countdown-------------------------------
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms. Any older timer is cancelled first,
+     * so only one timer drives the text and the bar.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = (new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Save the remaining time
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        }).start();
+    }
+
+    /**
+     * Halts the count and the GIF at once; the count survives as the value in timeRemaining.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Goes on from timeRemaining. Does nothing unless something paused the count, so presses while
+     * the timer runs cannot restart it.
+     */
+    private void resumeCountdown() {
+        if (!isPaused) return;
+        speak(getResources().getString(R.string.sn_weiter));
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+    }
+
+    /**
+     * Draws timeRemaining. With duration 10 the divisor is 100, so at 7,300 ms left the text shows
+     * 7 (integer division) and progress is 73; progress therefore runs from 100 down toward 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of the count: whistle, exercise name, empty bar, then MainActivity7 with no transition
+     * animation; finishAffinity closes this activity and the ones below it that share its affinity.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speak(ejercicioName);
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
+     * Leaves for another exercise screen before the count ends. Both flags are set, so an onFinish
+     * that still fires does nothing; only this activity is finished, so the activities beneath it
+     * stay in the stack.
+     */
+    private void leaveTo(String spokenName, Class<?> destination) {
+        isCanceled = true;
+        pauseCountdown();
+        speak(spokenName);
+
+        Intent intent = new Intent(Pause_7.this, destination);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /** Speaks the text only when "voz" is on */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
     }
 
     //---------------------------Back button-----------------------------
@@ -412,9 +430,7 @@
         // Back opens the close dialog instead of calling super, so the back key never leaves the
         // screen directly; it also pauses the count.
         new DialogCerrarRutina(Pause_7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
+        pauseCountdown();
     }
     //-------------------------Dialogo cerrar rutina-------------------------
     private class DialogCerrarRutina {
